The mod always starts its integration with other mods during the enqueue stage, and nothing lets a player or pack maker turn it off. If one of the integrated mods changes and the integration starts failing or misbehaving, the only choices are to remove that other mod or to drop MultiBeds altogether. I'd like a launch-time switch, the JVM system property `multibeds.disableIntegration=true`, that skips only the integration while beds, networking and event handling keep working. The mod should also have a way to tell other code whether the integration is active, and it should report a switch value it doesn't understand.

Today the enqueue listener `init` does three things in a fixed order. It registers the common `EventHandler` on the Forge bus, calls `NetworkHandler.initialise(MOD_ID)`, and then calls `ModIntegration.INSTANCE.init()`. None of these is conditional. The first two belong to the mod's own function, but the third reaches into other mods and is the part most likely to break when those mods change. Because the call is unconditional, a failure there cannot be worked around without changing the mod list.

I want a switch that is read at launch. It should not live in the config specs. `Configuration.SPEC_COMMON` and `SPEC_CLIENT` belong to another class, and adding a key there would change the layout of the `multibeds.toml` file that saved setups depend on. It is also unclear whether a common config is loaded by the time the enqueue stage runs. A JVM system property avoids both problems. It is available from the moment the constructor runs, it needs nothing outside the standard library, and it is the usual knob for a troubleshooting switch like this. I name it after the mod id, `MOD_ID + ".disableIntegration"`, and expose the name as a public constant. That way the property name is in one place and the log messages can quote it exactly.

I read the property once, in the constructor, right after `LOGGER` is assigned, and keep the result in a private static boolean. Reading it once means the integration decision and anything that later asks about it always agree, even if some code changes system properties at runtime. The reader has to run after the logger exists because it may warn, and placing the call directly below the `LogManager.getLogger` line ensures that.

The parsing is deliberately strict. After trimming, the value disables the integration only if `Boolean.parseBoolean` accepts it, which means "true" in any case. If the property is absent, the reader returns false and nothing is logged, so a normal launch behaves exactly as it does now. An explicit "false" is also silent. Any other value, such as "yes" or "1", is treated as not disabling, and it produces a warning that names the property and the rejected value. Someone who typed the switch wrong then learns why it had no effect instead of assuming the integration was off.

Some examples. With no property, `System.getProperty` returns null, the reader returns false, and `init` still reaches `ModIntegration.INSTANCE.init()`, as it does now. With `-Dmultibeds.disableIntegration=true`, or " TRUE " with stray spaces, the reader returns true. `init` still registers the event handler and initialises networking, but instead of starting the integration it logs "Mod integration disabled by system property multibeds.disableIntegration". With "yes", the reader warns "Ignoring unrecognised value "yes" for multibeds.disableIntegration, expected true or false" and the integration runs.

Other code may want to know whether the integration started, so that it can skip integration-specific work. For that I add a public static `isIntegrationEnabled()`. It returns the inverse of the stored flag. Before the constructor runs, the flag keeps its default of false, so the method reports true. That matches what the mod does when nothing is set. The raw field stays private so nobody can flip it after the decision has been made. I keep the existing public names `MOD_ID`, `INSTANCE` and `LOGGER` unchanged. Register concatenates `MOD_ID` into registry names, and several client classes log through `LOGGER`, so those must stay put.

The skip covers only the integration call. The event handler registration and network setup stay ahead of the check, in the same order. The comment above them, about this listener running during `InterModEnqueueEvent` later than setup, stays accurate. The client setup path is untouched. The header comment currently says the enqueue stage "starts mod integration", which would now be only conditionally true, so I amend that sentence to mention the property.

One risk remains: some other part of the mod may assume `ModIntegration.INSTANCE.init()` has always run. That still has to be checked, and the new accessor is the place such code should consult. A new import is not needed, since `System.getProperty` and `Boolean.parseBoolean` come from `java.lang`.

A test alongside the existing loading test, which only asserts that `INSTANCE` is set, should pin down several cases. With the property unset, `isIntegrationEnabled()` must be true. With the property set to "true" before construction, it must be false. With "yes", it must be true. Since the value is captured once at construction, the test must set or clear the property before the mod is constructed and restore it afterwards.

@@ -3,7 +3,8 @@
  * logger, hooks three lifecycle listeners onto the mod event bus and registers the client and
  * common config specs under separate file names. Common setup does nothing. Client setup prepares
  * rendering, screen factories and embroidery data. The enqueue stage registers the game event
- * handler, initialises networking and starts mod integration.
+ * handler, initialises networking and starts mod integration, unless the integration has been
+ * switched off at launch with the multibeds.disableIntegration system property.
  */
 package dallelin.multibeds;
 
@@ -35,13 +36,26 @@
 public class MultiBeds
 {
 	public static final String MOD_ID = "multibeds";
+	/** JVM system property that, when set to true, stops the integration with other mods from starting. */
+	public static final String PROPERTY_DISABLE_INTEGRATION = MOD_ID + ".disableIntegration";
 	public static MultiBeds INSTANCE;
 	public static Logger LOGGER;
+	private static boolean integrationDisabled;
+
+	/**
+	 * Whether the integration with other mods is allowed to start. Returns true until the mod has
+	 * been constructed, and afterwards reflects the PROPERTY_DISABLE_INTEGRATION switch.
+	 */
+	public static boolean isIntegrationEnabled()
+	{
+		return !integrationDisabled;
+	}
 
 	public MultiBeds()
 	{
 		INSTANCE = this;
 		LOGGER = LogManager.getLogger(MOD_ID);
+		integrationDisabled = readIntegrationSwitch();
 
 		final IEventBus MOD_EVENT_BUS = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -55,6 +69,34 @@
 
 		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, Configuration.SPEC_CLIENT, MOD_ID + "-client.toml");
 		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Configuration.SPEC_COMMON, MOD_ID + ".toml");
+	}
+
+	/**
+	 * Reads PROPERTY_DISABLE_INTEGRATION once. Only "true" (in any case) disables the integration;
+	 * any other value apart from "false" is reported and otherwise ignored.
+	 */
+	private static boolean readIntegrationSwitch()
+	{
+		final String value = System.getProperty(PROPERTY_DISABLE_INTEGRATION);
+
+		if (value == null)
+		{
+			return false;
+		}
+
+		final String trimmed = value.trim();
+
+		if (Boolean.parseBoolean(trimmed))
+		{
+			return true;
+		}
+
+		if (!"false".equalsIgnoreCase(trimmed))
+		{
+			LOGGER.warn("Ignoring unrecognised value \"" + value + "\" for " + PROPERTY_DISABLE_INTEGRATION + ", expected true or false");
+		}
+
+		return false;
 	}
 
 	private void commonSetup(FMLCommonSetupEvent event) {}
@@ -76,6 +118,14 @@
 		// Runs during InterModEnqueueEvent, a later lifecycle stage than common and client setup.
 		MinecraftForge.EVENT_BUS.register(new EventHandler());
 		NetworkHandler.initialise(MOD_ID);
-		ModIntegration.INSTANCE.init();
+
+		if (integrationDisabled)
+		{
+			LOGGER.info("Mod integration disabled by system property " + PROPERTY_DISABLE_INTEGRATION);
+		}
+		else
+		{
+			ModIntegration.INSTANCE.init();
+		}
 	}
 }
